Every uploaded file is labelled image/jpg, whatever it actually is. PNG screenshots, GIFs, short videos or PDFs reach the server with the wrong content type, so receivers that check or store the type mishandle them. Uploads should carry a content type that matches the file's extension. Files with a JPEG extension, no extension or an unrecognised one should still be sent as image/jpg, as today.

For a pair whose name starts with "filename=", buildEntity parses the value as a URI and opens its path as a File. If the file exists, it wraps it in a FileBody with the fixed type "image/jpg" and adds it under the part name after the "=". The comment above says so plainly: the file is always sent as image/jpg. That was fine while only photos went through this path. But the builder accepts any file path, and the connection code probably passes along whatever the request parameters hold. Anything else therefore goes out mislabelled. The gap is simply that nothing looks at the file before choosing its type.

The content type follows from the file itself, and the extension is the only cheap signal available. I want a small private static helper that takes the File, reads the text after the last dot of its name, and compares it case-insensitively against a short table of common upload types. The table covers png, gif, webp and bmp images, mp4 and 3gp video, pdf and plain text. Comparing with equalsIgnoreCase avoids lower-casing, which would need a locale and a new import. I considered two alternatives. One is encoding the type into the pair name, something like "filename=photo;type=…". That would change how callers build names, and part names might be read by a server, so I leave the name format alone. The other is the platform's MIME map. That would work, but it ties the result to the device's tables. A fixed table keeps the output the same on every device and is easy to test.

Compatibility matters most for what already works. jpg and jpeg keep mapping to "image/jpg", not the more standard "image/jpeg", so a server that matches the existing string sees no change for photos. Names with no dot, a trailing dot, or an unknown extension fall back to the same "image/jpg". I keep that default in a private constant so the fallback and the jpeg case can't drift apart. Nothing else changes: the part name, the skip for missing files, the string parts and the null-on-exception behaviour all stay. The comment that promises image/jpg must be rewritten to describe the extension rule and the fallback.

Two examples. With the name "filename=photo" and the value "file:///sdcard/DCIM/shot.png", the entity today gets a part "photo" typed image/jpg. Afterwards it is typed image/png. With "file:///sdcard/scan.JPEG", both before and after give image/jpg. A value pointing to "/data/tmp/blob" with no extension also gives image/jpg in both cases.

A test should check that the helper maps each listed extension in any letter case, and that jpg, jpeg, a missing extension, a trailing dot and an unknown extension like "heic" all return image/jpg. It should also check that a file in a directory whose name contains a dot but whose own name has none gets the default. That works because only the file name, not the path, is inspected.

@@ -55,13 +55,14 @@
                 if(key.startsWith("filename="))
                 {
                     // For a name "filename=photo", the value is read as a URI, its path is opened,
-                    // and the part is named "photo". The file is always sent as image/jpg. A file
+                    // and the part is named "photo". The content type follows the file extension;
+                    // unknown or missing extensions are sent as image/jpg. A file
                     // that does not exist is skipped without error.
                     File tempImg = new File(Uri.parse(keypair.getValue()).getPath());
                     if(tempImg.exists())
                     {
                         // Create a file binary body object
-                        FileBody fbody = new FileBody(tempImg, "image/jpg");
+                        FileBody fbody = new FileBody(tempImg, contentTypeFor(tempImg));
                         // Add the files to be uploaded to the MultipartEntity
                         mpEntity.addPart(key.substring((key.indexOf("=")+1)), fbody);
                     }
@@ -80,4 +81,28 @@
             return null;
         }
     }
+
+    private static final String DEFAULT_FILE_CONTENT_TYPE = "image/jpg";
+
+    /**
+     * Picks the content type of an uploaded file from its extension, ignoring case. JPEG files and
+     * files without a known extension are sent as image/jpg.
+     */
+    private static String contentTypeFor(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_FILE_CONTENT_TYPE;
+        }
+        String ext = name.substring(dot + 1);
+        if (ext.equalsIgnoreCase("png")) return "image/png";
+        if (ext.equalsIgnoreCase("gif")) return "image/gif";
+        if (ext.equalsIgnoreCase("webp")) return "image/webp";
+        if (ext.equalsIgnoreCase("bmp")) return "image/bmp";
+        if (ext.equalsIgnoreCase("mp4")) return "video/mp4";
+        if (ext.equalsIgnoreCase("3gp")) return "video/3gpp";
+        if (ext.equalsIgnoreCase("pdf")) return "application/pdf";
+        if (ext.equalsIgnoreCase("txt")) return "text/plain";
+        return DEFAULT_FILE_CONTENT_TYPE;
+    }
 }
